HTTP header names are case-insensitive, and `getHeader` already treats them that way. Setting a header, however, does not. After `putHeader("Content-Type", …)` followed by `putHeader("content-type", …)`, the message holds two separate entries. Both are enumerated for sending, and a lookup by the first spelling still returns the stale value. The same happens through `setRequestProperty`.

Setting a header should replace any existing header of the same name in any letter case, so each name is stored once. The message should then carry only the latest value, and that value should be what lookups return.

Today `putHeader` drops a null name or value and otherwise calls `this.headers.put(name, value)` on a plain Hashtable. Hashtable keys compare with `String.equals`, so "Content-Type" and "content-type" are two different keys. `getHeader` is documented as matching header names without regard to case. It does an exact `get` first and only scans ignoring case on a miss. The two halves disagree: a write under a new spelling adds an entry next to the old one, and reads favour whichever spelling is asked for exactly.

Take an example. `putHeader("Content-Type", "text/plain")` followed by `putHeader("content-type", "application/json")` leaves a two-entry table. `getHeader("Content-Type")` returns "text/plain", because the exact lookup hits the old entry. `getHeader("content-type")` returns "application/json". `getHeaderNames` enumerates both keys. The communicator walks that enumeration to set request properties, so the request probably goes out with both values, or with whichever one the connection keeps last, in Hashtable order. Either way, the caller's most recent intent is not reliably what is sent.

The fix belongs in the write path. Before storing, `putHeader` walks the key set and removes every key that equals the new name ignoring case. Then it puts the new name and value. Removal goes through the key set's iterator, whose `remove` is supported by Hashtable and avoids a concurrent-modification failure. This needs `java.util.Iterator` imported. It removes all matches, not just the first, so a table handed in through `setHeaders` that already holds "Accept" and "accept" collapses to the single new entry when `putHeader("ACCEPT", …)` is called. The exact same key also matches, which is harmless: it is removed and immediately put back with the new value, the same end state as today.

With the new lines, the example ends with one entry, "content-type" mapped to "application/json". `getHeader("Content-Type")` misses exactly, finds "content-type" in the case-insensitive scan and returns "application/json". `getHeaderNames` yields one name. Setting "Range" twice under identical spelling, as transfer code does, behaves exactly as before.

I considered making `getHeader` prefer the newest value instead, or normalising every name to lower case on the way in. Hashtable keeps no insertion order, so the read side cannot know which duplicate is newer. Lower-casing would change the spelling that goes on the wire and that `getHeaderNames` reports, which callers may notice. Replacing on write keeps the caller's spelling of the latest call and fixes both lookups and sending at once. `setRequestProperty` delegates to `putHeader`, so it gains the behaviour without code of its own.

`setHeaders` still stores the caller's table by reference and does not merge names inside it. Rewriting a table the caller owns would be a surprising side effect. Case variants can therefore still exist when they come from such a table. For that case the exact-match-wins rule in `getHeader` stays meaningful. I keep its code unchanged and correct its comment, which otherwise implies that duplicates are a normal result of use. I also note on `setHeaders` that names are kept as given until `putHeader` folds them, and extend the `setRequestProperty` comment to say that a header under another case is replaced.

One thing does not change. Since `clone` shares the header table, `putHeader` on a copy still affects the original, and now its case folding does too. That sharing is documented and callers may rely on it, so I leave it alone.

A test should pin down the following. Two puts that differ only in case leave one name in `getHeaderNames`, and `getHeader` under either spelling returns the second value. The stored spelling is the one from the later call. A table given to `setHeaders` with two case variants ends up with a single entry after a `putHeader` of a third variant. A null name or value is still ignored and leaves existing entries untouched. Repeating a put with identical spelling simply overwrites.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class HttpMsg
 {
@@ -136,13 +137,21 @@
     
     public void putHeader(final String name, final String value) {
         if (name != null && value != null) {
+            // Header names are case-insensitive, so every entry whose name matches ignoring case
+            // is dropped first; the table then holds one entry under the spelling given here.
+            for (Iterator names = this.headers.keySet().iterator(); names.hasNext();) {
+                if (name.equalsIgnoreCase((String) names.next())) {
+                    names.remove();
+                }
+            }
             this.headers.put(name, value);
         }
     }
     
     public void setHeaders(final Hashtable headers) {
         // Stores the caller's table itself; it must not be null, since the other header methods
-        // dereference it.
+        // dereference it. Names in it that differ only by case are kept as given until putHeader
+        // sets that name, which folds them into one entry.
         this.headers = headers;
     }
     
@@ -256,8 +265,9 @@
     /** Header names are matched without regard to case, as HTTP defines them. */
     public String getHeader(final String key) {
         // An exact lookup runs first. On a miss a linear scan matches ignoring case, so a stored
-        // "Content-Type" is found by "content-type"; between keys that differ only by case, an
-        // exact match wins.
+        // "Content-Type" is found by "content-type". Keys that differ only by case can only come
+        // from a table given to setHeaders, since putHeader keeps one entry per name; between
+        // such keys, an exact match wins.
         String value = (String) this.headers.get(key);
         if (value == null && key != null) {
             for (Object name : this.headers.keySet()) {
@@ -365,7 +375,8 @@
     }
 
     public void setRequestProperty(final String name, final String value) {
-        // Same as putHeader, so a null name or value is dropped.
+        // Same as putHeader, so a null name or value is dropped and a header already set under
+        // another case is replaced.
         putHeader(name, value);
     }
 
